When a genre list is scrolled to its last row, the fragment broadcasts "ON_BOTTOM_IS_REACHED" with no extras. The host activity holds two of these lists, so it cannot tell which list or genre reached the bottom. The broadcast should say both.

The scroll listener that initListContent installs fires when the list goes idle. If getLastVisiblePosition equals mGenreContentAdapter.getCount() - 1, it builds a bare Intent("ON_BOTTOM_IS_REACHED") and sends it through LocalBroadcastManager. The host activity creates two ListGenreContentScreenFragment instances, typically one new-arrival list and one favourite list. Both send exactly the same empty intent. A receiver that wants to load more rows, or react in any other way, cannot tell which fragment sent it. The size broadcast in sendVerticalSizeChanged already solves the same problem by folding 0x80 or 0x40 into its value. The bottom-reached broadcast has no equivalent.

I want the broadcast to carry the fragment's own identity: its list type and its genre id. I will reuse the extra keys this fragment already uses elsewhere, EX_LIST_CONTENT_GENRE_TYPE and EX_LIST_CONTENT_GENRE_ID. The host already knows these names from the fragment arguments and from the intent that opens the full list screen. I could encode the type into a bit mask as the size broadcast does, but that value has a fixed meaning the host already decodes, and this intent has no value at all. Plain named extras are clearer, and receivers that ignore them keep working. I will move the sending into a small private helper beside sendVerticalSizeChanged, so both host-facing broadcasts sit together. The listener will call that helper.

The action string stays "ON_BOTTOM_IS_REACHED". The trigger condition and the log line are unchanged, so existing receivers fire exactly as before. mListType is sent as it stands, so any type other than 0 or 1 is passed through rather than mapped. mGenreId is never null after onCreate. It may be the empty string, but in that case no request is made and no adapter or scroll listener exists, so the broadcast is never sent. A test should scroll a filled list to its last row and check both extras on the received intent.

Take a favourite list for genre "123" with 20 rows, where scrolling stops at position 19. Today the host receives ON_BOTTOM_IS_REACHED with no extras, and getIntExtra("EX_LIST_CONTENT_GENRE_TYPE", -1) yields -1. Afterwards the same read yields 1, and the genre id extra yields "123". For a new-arrival list the type extra is 0. If scrolling stops at position 18, no broadcast is sent, as before.

@@ -397,6 +397,19 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 	
+	/**
+	 * Tells the host that this list was scrolled to its last row. The extras name the sender: the
+	 * list type as given in the arguments (0 for new arrivals, 1 for favourites) and the genre id,
+	 * so a host with more than one list knows which one reached the bottom.
+	 */
+	private void sendBottomReached()
+	{
+		Intent intent = new Intent("ON_BOTTOM_IS_REACHED");
+		intent.putExtra("EX_LIST_CONTENT_GENRE_TYPE", mListType);
+		intent.putExtra("EX_LIST_CONTENT_GENRE_ID", mGenreId);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+	
 	private void initListContent()
 	{
 		final ContentGenreNewActivity activity = (ContentGenreNewActivity) getActivity();
@@ -448,13 +461,12 @@
 				
 				switch (scrollState) {
 				// When scrolling stops and the last visible position is the adapter's final row,
-				// for example position 19 with a count of 20, a bottom-reached broadcast goes to
-				// the host.
+				// for example position 19 with a count of 20, a bottom-reached broadcast naming
+				// this list's type and genre goes to the host.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
 					int position = mGenreContentListView.getLastVisiblePosition();
 					if ((position == mGenreContentAdapter.getCount() - 1)) {
-						Intent intent = new Intent("ON_BOTTOM_IS_REACHED");
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+						sendBottomReached();
 						CommonUtils.logInfo(LOG_TAG, "[CustomListView::onBottomIsReached]  pos:" + position + " count:" + mGenreContentAdapter.getCount());
 					}
 					break;
